English suggestions do not follow the case of the word being typed consistently. After "HE" the completions come out in capitals, but the suggested next letters stay lower case. With one-shot shift and nothing typed, completions are capitalized and letters are not. "PhD" turns the completion "phd" into "Phd", and "'tis" never gets its capital. Two stored words that differ only in case can appear as identical keys.

Completions and next letters should agree with the typed word and shift state, deliberately typed inner capitals should survive, and each completion should appear once. Accepted candidates should follow the same typed-case rules.

The casing of English suggestions is decided in two places that do not share a rule. In `englishSuggestions`, the loop over `words` looks at `shift`, at whether `word` is empty, and otherwise at the typed case through `matchCase`. The loop over `next` looks only at `shift == 2`. Any capitalization that comes from the typed word, or from `shift == 1`, is therefore lost on the letter keys.

Take `word` = "HE", `shift` = 0, `words` = ["hello"] and `next` = ["l"]. Today `matchCase` sees two capital letters and returns "HELLO", while the letter key is built from `rest` unchanged and shows "l". That key carries a `TextItem` with the same lower-case text, so tapping it probably continues the word as "HEl". With the new rule the completion is still "HELLO" and the letter is "L".

A leading capital must not spread to the letters in the same way. After "H" the completion should be "Hello", but the next letter belongs after that capital and should stay "e". So the letters take all capitals from the typed word and nothing else from it. The exception is when no letter has been typed and `shift` is 1: then the suggested letter is itself the first letter, and it gets the capital that completions already get. I leave `shift == 1` in the middle of a word alone, so letters there still follow the typed word.

To express this once, I want a small private type for the three outcomes, `LetterCase`, with one function that reads the case from typed text and one that applies it. `shift` then yields a forced case or none, and both loops use it. The alternative is to call `matchCase` on each letter as well, but for a typed "H" that turns "e" into "E", which is wrong. Repeating the letter count inside the second loop would also work, but it would leave two copies of the rule that could drift apart.

The second gap is in `matchCase` itself, which knows only all capitals, a leading capital, or the text as stored. With `typed` = "PhD" and `text` = "phd", the letters are not all upper case and the first one is, so the result is "Phd" and the capital the user typed at the end disappears. With "eBo" and "ebook" the first letter is lower case, so the result is "ebook". The new code returns "PhD" and "eBook".

Not every mixed word should be copied, though. Someone who types "HEl" has most likely held shift too long, and today "hello" becomes "Hello", which is a helpful correction. I therefore treat a capital as deliberate only when it comes directly after a lower-case letter, ignoring non-letters in between. "PhD" and "eBo" qualify and "HEl" does not, so that last result stays "Hello". I also require `text` to start with `typed`, ignoring case, because character positions mean nothing if the candidate is a different word.

Typed capitals are only ever added, never used to lower a stored capital. If the dictionary holds "PhD" and the user types "phD", copying the typed prefix literally would give "phD" and spoil a correct entry. Raising letters position by position keeps the stored "P" and gives "PhD", which is also what the present code gives for that input. The comparison that ignores case works character by character, so the indexes of the two strings line up.

The third gap is the leading capital itself. `replaceFirstChar` acts on the first character even when it is an apostrophe, so "'tis" with a typed "'T" stays "'tis". The capital should go to the first letter or digit instead, which gives "'Tis". I include digits on purpose: skipping them would turn "1st" into "1St", whereas stopping at the digit leaves the word as it is, just as now. For the same reason, `shift == 1` should count as the start of a word while no letter is typed, not only while `word` is empty, so that a lone apostrophe does not cancel the capital.

Casing also creates duplicates. With `word` = "M" and `words` = ["may", "May"], both entries become "May" today and two identical keys are added. Checking the input list for repeats would not help, because the strings differ before casing. I check the cased string and keep the first occurrence, so the ranking of the survivors does not change. A plain repeat in `words` is dropped by the same check. Letters are not filtered, and a completion that happens to equal a letter stays, because the two keys carry different items.

The signatures of `englishSuggestions` and `matchCase` stay as they are. The candidate controller also calls `matchCase` directly with a candidate's text and the typed buffer when shift is not 2, so accepted candidates gain the inner capitals and the apostrophe handling too. That is wanted, since otherwise a suggestion could look one way and an accepted candidate another. The list can now be shorter than `words`, so it still has to be checked that no code pairs suggestions with the word list by index; the text inside each `SuggestionItem` makes that unlikely.

Tests should pin down the letter keys first: "HE" with `shift` 0 gives "L" for "l", "H" gives "e" for "e", an empty word with `shift` 1 gives "T" for "t", and `shift` 2 still gives capitals everywhere. The sub label of a letter key must remain the typed word exactly as it was passed.

For `matchCase`, the useful cases are "PhD" with "phd", "phD" with stored "PhD", "HEl" with "hello", "eBo" with an unrelated word such as "apple", which must come back unchanged, and "'T" with "'tis". One more case should pass "may" and "May" after "M" and expect a single "May" in the position of the first.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless rules the input method applies to the current editor and typed word. They
  * cover how Enter behaves, whether a field is a password and how its preview is masked, and which
- * hanzi to offer for a lone initial. They also cover how English suggestions are cased and when
- * backspace or a held segment is handled locally. Each method reads only its arguments, plus the
- * composer's chain flag, so they can be called in any order.
+ * hanzi to offer for a lone initial. They also cover how English completions and next letters are
+ * cased, which repeated completions are dropped, and when backspace or a held segment is handled
+ * locally. Each method reads only its arguments, plus the composer's chain flag, so they can be
+ * called in any order.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 
 /** Decisions about the editor: its Enter action, masking, and a few backspace and suggestion rules. */
 object EnterAction {
+    /** How English text is capitalized: as stored, with a leading capital, or in all capitals. */
+    private enum class LetterCase { AS_IS, LEADING, ALL }
+
     /** The editor action Enter performs, or null when Enter inserts a newline. */
     fun resolve(imeOptions: Int, actionId: Int, hasLabel: Boolean): Int? {
         // The no-enter-action flag overrides everything, even a custom label; a field set to SEND
@@ -68,37 +72,54 @@
         return words.toList()
     }
 
-    /** Completions of [word] (in its case), then the likely letters after it. */
+    /** Completions of [word] (in its case, each once), then the likely letters after it, cased to fit. */
     fun englishSuggestions(word: String, next: List<String>, words: List<String>, shift: Int): List<KeyLabel> {
         val list = ArrayList<KeyLabel>()
+        // Shift 2 uppercases everything, and shift 1 capitalizes only while no letter is typed
+        // yet; otherwise the typed word's case is copied.
+        val forced = when {
+            shift == 2 -> LetterCase.ALL
+            shift == 1 && word.none { it.isLetter() } -> LetterCase.LEADING
+            else -> null
+        }
+        // A leading capital belongs to the letter already typed, so only all capitals carry on to
+        // the next letter.
+        val letterCase = forced ?: if (caseOf(word) == LetterCase.ALL) LetterCase.ALL else LetterCase.AS_IS
+        // Casing can make two words equal, as "may" and "May" are after a typed "M"; the first of
+        // them keeps its place.
+        val seen = HashSet<String>()
         for (w in words) {
-            // Shift 2 uppercases every completion, and shift 1 capitalizes only when nothing is
-            // typed yet; otherwise the typed word's case is copied.
-            val s = when {
-                shift == 2 -> w.uppercase()
-                word.isEmpty() && shift == 1 -> w.replaceFirstChar { it.uppercaseChar() }
-                else -> matchCase(w, word)
-            }
+            val s = if (forced != null) applyCase(w, forced) else matchCase(w, word)
+            if (!seen.add(s)) continue
             list.add(KeyLabel(SuggestionItem(s), s, ""))
         }
         for (rest in next) {
             // Next-letter keys carry the typed word as their sub label, while completions carry
             // none.
-            val s = if (shift == 2) rest.uppercase() else rest
+            val s = applyCase(rest, letterCase)
             list.add(KeyLabel(TextItem(s), s, word))
         }
         return list
     }
 
-    /** [text] in the case of [typed]: all capitals, a leading capital, or as it is. */
+    /**
+     * [text] in the case of [typed]: all capitals, a leading capital, or as it is. When [text]
+     * continues [typed], capitals typed inside the word are kept too: "phd" with "PhD" is "PhD".
+     */
     fun matchCase(text: String, typed: CharSequence): String {
+        val continues = hasInnerCapital(typed) && text.startsWith(typed, ignoreCase = true)
+        return applyCase(if (continues) raiseTyped(text, typed) else text, caseOf(typed))
+    }
+
+    /** The case that [typed] asks for, leaving capitals inside the word aside. */
+    private fun caseOf(typed: CharSequence): LetterCase {
         // Only letters count, so "A1" has one letter and gives a leading capital, while "AB" gives
         // all capitals; for example, "hello" with typed "He" becomes "Hello".
         val letters = typed.filter { it.isLetter() }
         return when {
-            letters.length > 1 && letters.all { it.isUpperCase() } -> text.uppercase()
-            letters.firstOrNull()?.isUpperCase() == true -> text.replaceFirstChar { it.uppercaseChar() }
-            else -> text
+            letters.length > 1 && letters.all { it.isUpperCase() } -> LetterCase.ALL
+            letters.firstOrNull()?.isUpperCase() == true -> LetterCase.LEADING
+            else -> LetterCase.AS_IS
         }
     }
 
@@ -108,4 +129,24 @@
     /** In chain mode a held initial is deleted outright; anything else is reopened in the composer. */
     fun dropSegment(composer: Composer, @Suppress("UNUSED_PARAMETER") initial: String, finalPart: String): Boolean =
         composer.chain && finalPart.isEmpty()
+
+    /** True when a capital follows a lower-case letter, as in "eBo" but not in "HEl". */
+    private fun hasInnerCapital(typed: CharSequence): Boolean =
+        typed.filter { it.isLetter() }.zipWithNext().any { (a, b) -> a.isLowerCase() && b.isUpperCase() }
+
+    /** [text] with a capital wherever [typed] has one; capitals already in [text] are never lowered. */
+    private fun raiseTyped(text: String, typed: CharSequence): String =
+        text.mapIndexed { i, c -> if (i < typed.length && typed[i].isUpperCase()) typed[i] else c }.joinToString("")
+
+    /** [text] capitalized as [case] says. */
+    private fun applyCase(text: String, case: LetterCase): String = when (case) {
+        LetterCase.ALL -> text.uppercase()
+        LetterCase.LEADING -> {
+            // An opening apostrophe is skipped, so "'tis" becomes "'Tis"; a digit is not, so "1st"
+            // stays as it is.
+            val at = text.indexOfFirst { it.isLetterOrDigit() }
+            if (at < 0) text else text.substring(0, at) + text[at].uppercaseChar() + text.substring(at + 1)
+        }
+        LetterCase.AS_IS -> text
+    }
 }
